On the screen shown after an interview, a single tap on either big button commits the user. "Interview broke off" immediately closes the screen and opens the trouble report. "Interview succeeded" immediately sends the success result to the server and moves on to the feedback page. The two buttons sit side by side, so a mis-tap records the wrong outcome, and the user cannot step back from it. Both choices should ask for a short confirmation first. Cancelling should leave the user on this screen with nothing sent or opened.

Right now the click listener reacts to the two outcome buttons with no pause at all. For `page_interview_complete_fail` it builds an Intent to PageInterviewTrouble, puts `isApplicant`, `recordId` and `stateId` on it, starts it and calls `finish()`. For `page_interview_complete_success` it calls `submitSuccess()`, which shows the loading dialog and posts either `InterviewSuccess` with `stateId` or `InterviewerInterviewSuccess` with `recordId`, depending on `isApplicant`. Both paths are one-way for the user. The fail path deliberately finishes this screen so Back from the trouble screen does not return here. The success path ends, on a good response, in broadcasts, a new-record flag for applicants only, and `finish()`.

The problem is how little stands between a tap and these effects. The two buttons are the only real actions on the screen and they sit next to each other. An applicant with `stateId` 42 who meant to report a breakdown but touched the success button has already posted `stateId=42` to `InterviewSuccess` by the time the finger lifts. The success callbacks then open the feedback screen and finish this one. In the other direction, a mis-tap on fail closes this screen, so the user cannot simply go back and choose success. They would have to back out of the trouble screen and come in again from the start-interview screens. Those screens launch this activity, so that round trip probably works, but nobody should have to know it.

What I want is a confirmation step in front of both outcomes. The user taps a button and sees a small dialog that restates the choice. Only the positive answer runs today's behaviour, unchanged. The negative answer, or the system Back key while the dialog is up, just closes the dialog and leaves everything as it was.

I considered confirming only the success path, since that is the one that talks to the server. But the fail path is just as hard to undo from the user's side because of the `finish()` right after `startActivity`. Treating the two buttons the same also keeps the screen predictable. A confirmation on one button and not the other would itself feel like a trap. The top-left back button stays as it is. It only calls `finish()` and records nothing, so asking about it would be noise.

For the dialog I will use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the Android SDK this activity already builds against, so this needs two imports and nothing else. The material-design library in use here supplies `ButtonRectangle`, but I do not want to guess at dialog classes from it that this file does not already use. The platform dialog is enough for a yes/no question.

To avoid writing the builder twice, I will add one private helper that takes the message and a `Runnable` to run on confirmation. The click listener then becomes two short calls, one wrapping `openTroublePage()` and one wrapping `submitSuccess()`. The body of the fail case moves unchanged into its own private method, `openTroublePage()`, together with its two existing comments about which extras are forwarded and why the screen finishes. This keeps the listener readable and leaves the trouble-screen hand-off exactly as it is today: the same three extras, no `feedbackId`, and `finish()` after `startActivity`.

The button captions come from `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The two question texts are new. This change is confined to the activity, so I keep them as two private static constants next to the other fields, written in Chinese like the rest of the screen's labels. Moving them into the string resources later would be a pure refactor. Nothing else reads them, and nothing sent to the server or stored depends on them.

I will keep a reference to the dialog in a field for two reasons. First, double taps: `onClick` can fire twice before the first dialog draws, and without a check the user would get two dialogs stacked on top of each other, each of which could trigger a submission. So the helper returns early if a dialog is already showing. Second, lifecycle: if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses the dialog if it is showing, before `super.onDestroy()` and before the existing `cancelRequests(this)` call. That existing cancel is still needed for a request that is already in flight.

Now the two examples. For the applicant with `stateId` 42 tapping success: today `submitSuccess` runs at once, and the InterviewSuccess request carries `stateId=42` plus the common params. With the change, a dialog asks whether the interview really succeeded. Cancel sends nothing and shows no loading dialog. OK runs `submitSuccess` and produces exactly the same request as today. For an interviewer with `recordId` 7 tapping fail: today PageInterviewTrouble opens with `recordId` 7, the role flag false and this screen's `stateId`, and this screen finishes. With the change, the same thing happens only after OK. After Cancel, this screen stays open with both buttons available.

The retry behaviour after an error also has to line up. Both `showError` handlers hide the loading dialog and toast `submit_fail`, and the screen stays open. Pressing success again now goes through the confirmation again, which is fine and arguably right, since the user is making the decision afresh. The reference field is stale at that point but not showing, so the helper simply builds a new dialog. I will adjust the comment on the applicant `showError`, which says the success button can be pressed again, to mention the renewed confirmation. The header comment at the top of the class describes what each button does. I will amend it so it says both actions wait for the user's confirmation, since otherwise it would describe immediate behaviour that no longer exists.

Nothing a caller relies on changes. The start-interview screens build an Intent to this activity and put extras on it. `onCreate` reads those extras the same way with the same defaults, and no field or key name changes. The extras passed on to PageInterviewTrouble, PageApplicantInterviewFeedback and PageInterviewerInterviewFeedback are untouched, as are the endpoints, the request params, the broadcast actions and the new-record flag. The only difference anyone outside the screen could notice is timing: the request or the navigation now happens after a second tap.

For tests, an instrumentation or Robolectric-style test should pin down four things. Tapping either outcome button starts no activity and issues no request until the dialog's positive button is pressed. Pressing the negative button leaves the activity alive, with no started Intent and no request queued. Pressing positive after success produces the same endpoint and the same `stateId` or `recordId` parameter as before for each role. Pressing positive after fail starts PageInterviewTrouble with exactly the three extras and finishes this activity. A double tap on the same button should show one dialog, not two. Destroying the activity while the dialog is showing should not leak a window.

@@ -1,13 +1,17 @@
 /*
  * Screen shown after an interview, where the user either reports that it broke off or confirms
- * that it succeeded. onCreate reads the role flag and IDs from the launch extras. The fail button
- * hands the role, recordId and stateId to PageInterviewTrouble and closes this screen. The success
- * button posts to one of two endpoints depending on the role, and each endpoint has its own
- * handler that opens the matching feedback screen, broadcasts refresh actions and finishes. Every
- * request is tagged with this activity so onDestroy can cancel it.
+ * that it succeeded. onCreate reads the role flag and IDs from the launch extras. Both buttons
+ * first ask the user to confirm the choice in a dialog; cancelling leaves this screen untouched.
+ * Once confirmed, the fail button hands the role, recordId and stateId to PageInterviewTrouble
+ * and closes this screen, and the success button posts to one of two endpoints depending on the
+ * role. Each endpoint has its own handler that opens the matching feedback screen, broadcasts
+ * refresh actions and finishes. Every request is tagged with this activity so onDestroy can
+ * cancel it.
  */
 package cn.ixnoro.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,15 @@
 	// 年限
 	private int workYear;
 
+	// 确认面试成功的提示
+	private static final String CONFIRM_SUCCESS_MESSAGE = "确认本次面试已成功完成？";
+
+	// 确认面试中断的提示
+	private static final String CONFIRM_FAIL_MESSAGE = "确认本次面试已中断？";
+
+	// 当前确认框
+	private AlertDialog confirmDialog;
+
 	/**
 	 * Click listeners are bound before the extras are read. The launching intent must carry
 	 * extras, since the bundle is used directly. Any missing key falls back to false, 0 or an
@@ -84,6 +97,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭未处理的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Cancels the requests issued with this activity as their tag, which is the last argument
 		// of each request call in submitSuccess.
@@ -100,27 +117,65 @@
 				break;
 			// 面试中断
 			case R.id.page_interview_complete_fail:
-				// Only the three values PageInterviewTrouble reads are forwarded. No feedbackId is
-				// sent, so that screen sees 0 and opens in editable mode rather than read-only
-				// mode.
-				Intent failIntent = new Intent(PageInterviewComplete.this, PageInterviewTrouble.class);
-				failIntent.putExtra("isApplicant", isApplicant);
-				failIntent.putExtra("recordId", recordId);
-				failIntent.putExtra("stateId", stateId);
-				startActivity(failIntent);
-				// Finishing here makes the trouble screen replace this one, so Back from it does
-				// not return to this choice.
-				finish();
+				showConfirm(CONFIRM_FAIL_MESSAGE, new Runnable() {
+					@Override
+					public void run() {
+						openTroublePage();
+					}
+				});
 				break;
 			// 成功面试
 			case R.id.page_interview_complete_success:
-				submitSuccess();
+				showConfirm(CONFIRM_SUCCESS_MESSAGE, new Runnable() {
+					@Override
+					public void run() {
+						submitSuccess();
+					}
+				});
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm an outcome before it is acted on. onConfirm runs only when the
+	 * positive button is pressed; the negative button or the Back key just closes the dialog. A
+	 * second tap while a dialog is already showing is ignored, so one choice cannot be triggered
+	 * twice.
+	 */
+	private void showConfirm(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	// 跳转面试中断页面
+	private void openTroublePage() {
+		// Only the three values PageInterviewTrouble reads are forwarded. No feedbackId is
+		// sent, so that screen sees 0 and opens in editable mode rather than read-only
+		// mode.
+		Intent failIntent = new Intent(PageInterviewComplete.this, PageInterviewTrouble.class);
+		failIntent.putExtra("isApplicant", isApplicant);
+		failIntent.putExtra("recordId", recordId);
+		failIntent.putExtra("stateId", stateId);
+		startActivity(failIntent);
+		// Finishing here makes the trouble screen replace this one, so Back from it does
+		// not return to this choice.
+		finish();
+	}
 
 	/**
 	 * Applicants are identified to the server by stateId and interviewers by recordId. For
@@ -172,7 +227,7 @@
 		}
 
 		// A request error leaves the user on this screen with a toast, so the success button can
-		// be pressed again.
+		// be pressed again; the retry goes through the confirmation dialog once more.
 		@Override
 		public void showError(int status) {
 			hideLoading();
